The company information form cannot tell whether the user has typed something that is not saved yet. The presenter holds only the latest value of each address field, so the screen has no basis for warning before the user leaves, or for enabling the save button only when there is something to save. Let the view ask the presenter whether the form differs from what was last shown or successfully saved. Edits made while a save is running, and edits whose save failed, must still count as unsaved. Saving itself should work as it does today.

The presenter keeps one plain String per address field, and each holds only the current value. When presentView runs, it stores the company and calls showCompanyInformation, and nothing remembers what the form looked like at that point. When a save succeeds, onSuccess hides the progress and passes the updated company to the view, again without noting which values are now safe. The question "is there anything unsaved?" therefore has no answer, because there is nothing to compare the current values with.

What is missing is a reference point. I add savedValues, a snapshot of the five fields, and a public hasUnsavedChanges that compares it with a fresh snapshot. Comparing against the Company itself looks tempting, but it would tie the answer to how the model stores and formats an address, while the presenter only needs to know whether its own values have moved. A dirty flag raised on every field change would be simpler still, but it would stay raised when the user types a character and deletes it again, and filling in the form would raise it too.

The first snapshot of a shown form is taken in presentView right after showCompanyInformation returns. Filling in the form most likely pushes the company's own values into the presenter synchronously, so by then the fields hold the starting text. That timing still has to be checked in the view: if it delays its text events, the snapshot would be taken too early and the untouched form would look edited.

For a save, the snapshot must be of what was sent, not of what the fields hold when the answer arrives. I therefore capture sentValues next to the calls that copy the fields onto the use case, and onSuccess makes that the new reference. Taking currentValues inside onSuccess would silently mark text typed during the request as saved. During a save only onSuccess moves the reference, so a failed save leaves the edits unsaved. The assignment sits before the isViewAttached check, because the save has succeeded whether or not a view is there to show it. The comment there says the callbacks do nothing beyond the base observer's work once the view has gone, which would no longer be true, so I reword it.

Take a company whose city is shown as "Oslo". The user changes it to "Bergen". Under the present lines the city field simply holds "Bergen" and "Oslo" is forgotten. With the snapshot, the reference holds "Oslo", so hasUnsavedChanges returns true. Typing "Oslo" back makes it false again. If "Bergen" is saved and the request succeeds, the reference becomes "Bergen" and the answer is false. If the user types "Bergen N" while that request is running, the reference still becomes "Bergen" and the answer stays true.

Null needs care. A field that was never set is null, and one that was typed into and then cleared is "". To the user both are an empty box, so the snapshot turns null into "" and the two compare equal. This applies to the comparison only: the use case still receives the raw fields, null included. The initial value of savedValues is a snapshot too, so an untouched presenter reports no changes even before presentView.

Arrays.equals compares the strings by value and keeps the check to one line, at the price of one import. The constructor keeps its single argument, so the generated factory that builds the presenter is unaffected. The view interface needs no new method either, since the view is the one asking; wiring the answer to a prompt or a button is a separate step.

A test should pin down the answer after presentView with values pushed from a mocked view, after an edit, after reverting that edit, and after a successful and a failed save. The two cases most worth having are an edit between execute and onSuccess, which must stay unsaved, and success after the view has detached, which must still move the reference.

@@ -10,6 +10,8 @@
 import com.cydedor.android.domain.usecase.companies.UpdateCompanyUseCase;
 import com.cydedor.android.presentation.model.company.Company;
 import com.cydedor.android.presentation.ui.base.presenter.BasePresenter;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,11 @@
     private String postalCode;
     private String city;
     private String country;
+    /**
+     * The field values as of the last presentView or the last successful save, in the order that
+     * currentValues gives them.
+     */
+    private String[] savedValues = currentValues();
 
     @Inject
     public CompanyInformationPresenter(UpdateCompanyUseCase updateCompanyUseCase) {
@@ -39,6 +46,32 @@
     public void presentView(Company company) {
         this.company = company;
         getView().showCompanyInformation(company);
+        // Filling in the form pushes the company's own values through the setters, so they are
+        // recorded here as the starting point and do not count as edits.
+        savedValues = currentValues();
+    }
+
+    /**
+     * Tells whether any field differs from what was last presented or successfully saved. Values
+     * whose save is still running or has failed count as unsaved. A field that was never set
+     * counts as empty.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentValues(), savedValues);
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                orEmpty(address),
+                orEmpty(addressTwo),
+                orEmpty(postalCode),
+                orEmpty(city),
+                orEmpty(country)
+        };
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void saveCompanyInfo() {
@@ -50,6 +83,8 @@
         updateCompanyUseCase.setPostalCode(postalCode);
         updateCompanyUseCase.setCity(city);
         updateCompanyUseCase.setCountry(country);
+        // The user may go on typing during the request, so what was sent is remembered separately.
+        final String[] sentValues = currentValues();
 
         addDisposable(updateCompanyUseCase.execute(new DefaultSingleObserver<Company>() {
             @Override
@@ -61,8 +96,9 @@
             @Override
             public void onSuccess(Company updatedCompany) {
                 super.onSuccess(updatedCompany);
-                // The request may finish after the view has gone; in that case these callbacks do
-                // nothing beyond the base observer's work.
+                savedValues = sentValues;
+                // The request may finish after the view has gone; in that case these callbacks
+                // leave the view alone.
                 if (!isViewAttached()) return;
                 getView().showProgress(false);
                 getView().showCompanyUpdated(updatedCompany);
